When the next alarm is set, the system shows it in the status bar, on the lock screen and in quick settings, but tapping that entry does not lead anywhere in the app. Users should land on the app's alarm screen when they tap the upcoming alarm the system shows, so they can check, change or turn it off right away. This covers snoozed rings too.

Every wake-up goes through the private `set` method, whether it comes from `schedule` for the next alarm in the store or from `snooze` for a ring that is put off. `set` hands the system an `AlarmManager.AlarmClockInfo` built as `new AlarmManager.AlarmClockInfo(time, null)`. The second argument is the show intent: what the system launches when the user taps the pending alarm clock it displays. With null there, the system has nothing to open, so the visible "next alarm" is a dead end even though the app has a screen for exactly this. The gap is in these lines alone.

I fill the show intent with a `PendingIntent` for `SetAlarmClockActivity`. That class is the app's alarm screen; it already calls `WakeUpReceiver.schedule(this)` after alarms change, so it is the natural place to land. I build the intent in a small private helper next to `set` rather than inline, which keeps the `setAlarmClock` call readable and leaves the broadcast intent and its extras untouched. Because `set` serves both paths, one change covers regular alarms and snoozes; doing it in `schedule` alone would leave a snoozed ring with a dead tap. The activity intent carries no alarm id: I do not know that the activity reads one, and the alarm list is the right place to land in any case.

The intent is launched from outside any activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so a tap while the alarm screen is already open clears the task down to that screen instead of stacking another copy. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the file already uses, which is what newer platform versions require. Request code 0 does not clash with the broadcast pending intent, because activity and broadcast pending intents are kept apart by type. `cancelAlarm` stays as it is: cancelling the broadcast removes the alarm clock, and the show intent goes with it. The new import for `SetAlarmClockActivity` is the only other change.

For example, an active alarm at 07:00 tomorrow: today `set` registers the wake-up for that time with no show intent, and a tap on the system's alarm entry opens nothing of the app. Afterwards the wake-up time, the extras `alarmSoundUri`, `alarmId` and `radioStationIndex`, and the stored `nextAlarmTime` and `nextAlarmId` stay the same, but the tap opens the alarm screen. After `snooze` with five minutes, the wake-up is set for now plus five minutes as before, and the system's entry for it now opens the same screen.

No caller notices a difference: `schedule`, `snooze` and `cancelAlarm` keep their signatures and their effects on the preferences. A test should check that the `AlarmClockInfo` given to the alarm manager has a non-null show intent aimed at `SetAlarmClockActivity`, with the new-task flag, for both `schedule` and `snooze`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.firebirdberlin.nightdream.SetAlarmClockActivity;
 import com.firebirdberlin.nightdream.services.AlarmHandlerService;
 import com.firebirdberlin.nightdream.services.AlarmService;
 import com.firebirdberlin.nightdream.services.RadioStreamService;
@@ -83,8 +84,19 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), pendingIntent);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent(context)), pendingIntent);
         ClockSettings.getPreferences(context).edit().putLong("nextAlarmTime", time).putLong("nextAlarmId", next.id).apply();
+    }
+
+    /**
+     * Opens the alarm screen when the user taps the upcoming alarm that the system shows, for
+     * instance in the status bar or on the lock screen.
+     */
+    private static PendingIntent showIntent(Context context) {
+        Intent intent = new Intent(context, SetAlarmClockActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Takes back the scheduled wake-up of the next alarm. */
